When a feedback report includes both app logs and the zipped side logs, a zipped app log in the beta log folder is handled by both steps. The side log step takes every archive there, so such a log can be listed twice, archives the app log step filtered out come back, and all of them are marked for deletion after use. An app log archive should be listed only by the app log step, at most once, and should not be deleted by the report. Every other archive must still be included and cleaned up as today.

The app log step and the side log step both read the beta log folder, and their filename filters overlap. The app log filter looks at the shape of a name: the given prefix, at least one dot, and at least four underscore parts before the first dot. It never looks at the extension. The side log filter looks only at the extension, so anything ending in `.zip` qualifies whatever its prefix. A zipped app log satisfies both, and nothing afterwards reconciles the two results before they land in `logLists`.

Take `Hivoice_log_20240105_101500.zip`. Under the present lines the app log filter splits it at the dot into two pieces, splits the first piece into four parts, joins the last two into `20240105101500` and accepts the name. If `FileUtil.filterLogFiles` keeps the file, `logLists` receives it there. Then `appendDuoLaLogFile` runs, its filter sees the `.zip` ending and returns true, and the same file goes into `logLists` a second time and into `clearList` as well.

Three things go wrong at once. The list can hold a file twice, which probably breaks or bloats the archive built from it, since zip writers in the standard library refuse a repeated entry name; how the list is consumed still has to be checked. Whatever `filterLogFiles` leaves out, with `selectedLogFileName` as its guide, returns through the side door if it is zipped. And `clear()` deletes every such app log from disk, although `generateLogList` itself only puts the filtered app logs into `logLists` and does not mark them for removal.

The smallest remedy would be to skip files already present in `logLists` when the side logs are added. That cures the repeat but not the rest: an archive that the filtering has dropped is by definition not in the list, so it would still come back and still be deleted. The real question is which step owns an app log archive, and the answer is the app log step, because it is the one that weighs the name against the problem time. So the side log filter should decline any name the app log filter would accept.

Declining everything that starts with `LOG_NAME_PREFIX` would be too broad. `Hivoice_log_extra.zip` has only three underscore parts, so the app log filter rejects it today and only the side log step picks it up; a bare prefix test would make it vanish from the report. Both filters therefore need exactly the same test. I move the shape checks out of the lambda into one helper, `splitLogName`, which returns the underscore parts, or an empty array when the name is not shaped like an app log. The app log filter goes on reading its time from those parts, and the side log filter only asks whether the array is empty.

With that in place, `Hivoice_log_20240105_101500.zip` yields four parts, so the side log filter returns false and the file appears only if the app log step keeps it. `Hivoice_log_extra.zip` yields an empty array and is still taken as a side log and cleaned up, as is an archive with an unrelated name. A name with the right shape but an unparseable time counts as an app log in both places, because the helper judges shape and not date; that matches the existing filter, which accepts such names too.

The order in `generateLogList` stays right: side logs are added only inside the app log branch, after the app logs, so leaving an archive to that earlier step never means that nobody considered it. `FeedbackActivity` constructs this class, and the constructor is untouched. One small visible effect is that the two debug messages about the name now also appear when the side log filter examines a prefixed archive with a dot.

A test should put a zipped app log, a text app log, a prefixed archive with three parts and an unrelated archive into the folder and ask for both kinds of log. It should pin down that no file occurs twice in `logLists`, that both side archives are present, and that `clearList` holds those two and neither app log. A second case with several zipped app logs should check that whatever `filterLogFiles` drops stays out.

@@ -92,7 +92,8 @@
                 filterLogFiles(hiVoiceLogLists, selectedLogFileName);
             logLists.addAll(filteredLogLists);
             // The zipped side logs are only added inside the app log branch, so isNeedDuoLaLog has
-            // no effect when isNeedAppLog is false.
+            // no effect when isNeedAppLog is false. They come after the app logs: by then the
+            // zipped app logs have been filtered, and the side log step leaves them alone.
             if (isNeedDuoLaLog) {
                 appendDuoLaLogFile();
             }
@@ -119,17 +120,19 @@
         VaLog.info(TAG, "isFileExists = {}", isFileExists);
 
         if (isFileExists) {
-            // Any file name ending in ".zip" in the beta log folder qualifies, whatever its
-            // prefix.
-            FilenameFilter filter =
-                (dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(LOG_NAME_END);
+            // Any file name ending in ".zip" in the beta log folder qualifies, unless it is shaped
+            // like an app log. Those belong to the app log step, which has already decided which
+            // of them go into the report.
+            FilenameFilter filter = (dir, name) -> !TextUtils.isEmpty(name)
+                && name.endsWith(LOG_NAME_END)
+                && splitLogName(name, LOG_NAME_PREFIX).length == 0;
 
             File[] duoLaLogs = path.listFiles(filter);
             if (duoLaLogs != null && duoLaLogs.length > 0) {
                 List<File> duoLaLists = Arrays.asList(duoLaLogs);
                 VaLog.info(TAG, " duoLaLists = {}", duoLaLists.size());
                 // These archives also go into clearList, so clear() deletes them from disk after
-                // use.
+                // use. App logs never get here, so they are not deleted.
                 clearList.addAll(duoLaLists);
                 logLists.addAll(duoLaLists);
             }
@@ -143,18 +146,8 @@
      */
     private FilenameFilter getFilenameFilter(String logName, long logTime) {
         return (dir, name) -> {
-            if (TextUtils.isEmpty(name) || !name.startsWith(logName)) {
-                return false;
-            }
-            String[] namePrefix = name.split("\\.");
-            if (namePrefix.length < 2) {
-                return false;
-            }
-            String recordTime = namePrefix[0];
-            VaLog.debug(TAG, "recordTime is {}", recordTime);
-            String[] splitTime = recordTime.split("\\_");
-            VaLog.debug(TAG, "splitTime size is {}", splitTime.length);
-            if (splitTime.length < MIN_LOG_NAME_LENGTH) {
+            String[] splitTime = splitLogName(name, logName);
+            if (splitTime.length == 0) {
                 return false;
             }
 
@@ -192,6 +185,26 @@
         };
     }
 
+    /**
+     * Splits the part of an app log name before its first dot at the underscores. Returns an empty
+     * array when the name is not shaped like an app log, that is, when it lacks the logName prefix,
+     * a dot or the four underscore parts. Whether the time in the name can be parsed is not checked.
+     */
+    private String[] splitLogName(String name, String logName) {
+        if (TextUtils.isEmpty(name) || !name.startsWith(logName)) {
+            return new String[0];
+        }
+        String[] namePrefix = name.split("\\.");
+        if (namePrefix.length < 2) {
+            return new String[0];
+        }
+        String recordTime = namePrefix[0];
+        VaLog.debug(TAG, "recordTime is {}", recordTime);
+        String[] splitTime = recordTime.split("\\_");
+        VaLog.debug(TAG, "splitTime size is {}", splitTime.length);
+        return splitTime.length < MIN_LOG_NAME_LENGTH ? new String[0] : splitTime;
+    }
+
     private List<File> getLocalLogFile(long logTime) {
         String logPath = "";
         try {
